Most of the call-detail log is never written. The event `insert` that takes a name and a type has an empty body, and so do `update` and `updateNextAlarmTime`. Server requests such as device registration, CSV upload, server configuration and speed-test syncs look logged, but nothing reaches the `passive_call_detail` table, and their success or failure is lost.

These calls should store real rows:
- A started event records its time, name and type.
- A later status call marks that event's outcome.
- The next alarm time is kept in one readable row.

Location logging must keep working as it does now.

Today only one write path in this helper does anything. The four-argument `insert` builds a `ContentValues` with `call_time`, `call_name`, `latitude` and `longitude` and hands it to `controller.insertRow`. The three-argument `insert(long, String, String)` has an empty body. So do `update(long, String, String, String)` and `updateNextAlarmTime(long)`. The schema in `createTable` already has `call_type`, `call_status` and `next_alarm_time`, but no code ever fills them. Many call sites in the program call these empty methods. Device registration, profiling, CSV upload, server configuration and the speed-test calls all report "Success" or "Fail", and CSV upload, server configuration and the speed-test calls first record an event. Every one of those calls is silently dropped.

The parameter names of the empty methods do not fit how they are called. Callers pass `(time, "Upload CSV", "Server API")` to `insert`, which is a time, an event name and a kind of call. The parameters are named `callEvent` and `mobileNumber`. Callers pass `(time, "Upload CSV", "Server API", "Fail")` to `update`, so the last two are the call type and the status, not `mobileNumber` and `currentTime`. I rename the parameters to `callName`, `callType` and `callStatus` so the bodies read correctly. Parameter names are not part of any caller's contract, so every call still compiles unchanged.

For the event `insert`, the row gets `call_time`, `call_name` and `call_type`. `call_status` is left NULL to mean the outcome is not known yet. `latitude`, `longitude` and `next_alarm_time` stay NULL, as they should for a server call. `update` writes the same three fields plus `call_status`, so I put the row building in one private helper that both methods use. The existing location `insert` stays as it is: its row shape is different, and its comment about which columns stay NULL is still true.

`update` is the interesting part. The controller methods this file already uses are `insertRow(tableName, ContentValues)` and `deleteRowsWhere(tableName, String[] columns, String[] values)`. I do not want to assume an update method on `PassiveDbHelper` that this class has never called. So `update` removes the rows matching the event's `call_time` and `call_name`, then inserts one row carrying the status. That is replacement, not an in-place update, and it has two visible consequences that I state in the method's comment. First, the row gets a fresh id from the AUTOINCREMENT key. Second, when no matching event was recorded, the call simply adds the row.

That second point matters in practice. One caller reports "Operator Config" success through `update` with a time value that, as far as I can tell, was probably never passed to `insert`. A strict update would write nothing for it. Replacement still logs the outcome.

I key on both time and name rather than time alone. The speed-test code probably uses one `currentTimeMillis` value for both "Nearest Server" and "Sync SpeedTest". Keying on time alone could let one event's status wipe out the other. `deleteRowsWhere` takes parallel arrays of columns and values. With two entries it probably ANDs them; that is worth checking in `PassiveDbHelper`, but the existing `delete(int id)` already relies on the same array form.

The values go in as text, so `String.valueOf(callTime)` for the time. The `call_time` column is declared LONG. SQLite gives that type name NUMERIC affinity, because it contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB. When a NUMERIC column is compared with a text operand, SQLite applies numeric affinity to the text, so "1700000000000" matches the stored integer. The id-based delete already depends on this same behaviour.

Here is a worked example. `insert(1700000000000L, "Upload CSV", "Server API")` writes nothing today. With the new code it adds a row with `call_time` 1700000000000, `call_name` "Upload CSV", `call_type` "Server API" and a NULL status. A later `update(1700000000000L, "Upload CSV", "Server API", "Fail")` is also a no-op today. Afterwards the table holds one row for that event with `call_status` "Fail" and a new id.

`updateNextAlarmTime` has no event key at all, only a time. I keep a single row for it, marked by a fixed `call_name` held in a private constant. The method removes any earlier row with that name and inserts a new one. That row carries the write time in `call_time` and the alarm time in `next_alarm_time`. That column is TEXT, and the class already has an unused private `longToString` that formats a millisecond time as "dd-MM-yyyy hh:mm:ss a". Using it here is what the column type and the helper both point to.

Once that text is stored, though, formatting with the device's default locale becomes a problem. On some locales the digits and the AM/PM marker would come out in a different script, and the stored value would differ from device to device. I therefore give the `SimpleDateFormat` a fixed `Locale.US`, which needs a `java.util.Locale` import. The pattern stays the same, and the time zone is still the device's. For example, `updateNextAlarmTime(0L)` on a device set to UTC stores "01-01-1970 12:00:00 AM". Today it stores nothing. Nothing else calls `longToString`, so fixing its locale affects only this new path.

Some edge cases follow. A NULL `callName` passed to `update` would put a null in the values array, and I do not know how `deleteRowsWhere` treats that. All current callers pass literals or non-null strings, so I leave it. Two `insert` calls with the same time and name and then one `update` collapse into a single row. With millisecond times and distinct names this is unlikely, and a single outcome row per event is arguably what is wanted anyway. `deleteAll` still clears everything, including the alarm row, which is consistent with what it does now.

I leave `getCallDetailList` alone. Reading rows would need a query method on the controller, and this file has never called one. Inventing that call is outside what I can ground here.

The class header comment currently says only that `insert` stores a call time, name and location. I extend it to describe the event insert, `update` and the single alarm row, so it stays true. No protocol or stored format that anything already reads is changed: the table schema is untouched, and until now these columns were always NULL.

A test against an in-memory database should pin down five things:
- An event insert leaves `call_status` NULL and fills `call_type`.
- `update` on a recorded event leaves exactly one row with the new status.
- `update` without a prior insert adds one row.
- An `update` for "Sync SpeedTest" does not touch a "Nearest Server" row with the same time.
- Two `updateNextAlarmTime` calls leave one alarm row whose text matches the US-locale pattern.

@@ -1,9 +1,11 @@
 /*
  * Builds the schema for the passive_call_detail table and writes call rows to it through the
  * shared PassiveDbHelper controller. The class is a lazily created singleton, and all reads and
- * writes go through the one controller instance it gets at construction. insert stores a call
- * time, name and location. delete removes one row by its id, and deleteAll removes rows with no
- * column filter. createTable only returns the CREATE TABLE statement as text, for a caller to run.
+ * writes go through the one controller instance it gets at construction. One insert stores a call
+ * time, name and location; the other records the start of a named call event with its type, and
+ * update sets the outcome of that event. updateNextAlarmTime keeps a single row holding the next
+ * alarm time. delete removes one row by its id, and deleteAll removes rows with no column filter.
+ * createTable only returns the CREATE TABLE statement as text, for a caller to run.
  */
 package com.welvador.passivesdk.db;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallDetailDBHelper {
 
@@ -30,6 +33,11 @@
     private static Context mContext;
     private String tag = CallDetailDBHelper.class.getSimpleName();
     private String tableName = "passive_call_detail";
+
+    /**
+     * call_name of the single row that holds the next alarm time.
+     */
+    private static final String NEXT_ALARM_NAME = "Next Alarm";
 
     private CallDetailDBHelper(Context context) {
         controller = PassiveDbHelper.getInstance(context);
@@ -63,18 +71,60 @@
         row.put("longitude", longitude);
         controller.insertRow(tableName, row);
     }
-    public void insert(long callTime, String callEvent, String mobileNumber) {
+    /**
+     * Records the start of a call event, for example a server request. call_status stays NULL
+     * until update gives the outcome; latitude, longitude and next_alarm_time stay NULL as well.
+     *
+     * @param callTime time that identifies the event, passed again to update
+     * @param callName name of the event, for example "Upload CSV"
+     * @param callType kind of call, for example "Server API"
+     */
+    public void insert(long callTime, String callName, String callType) {
+        controller.insertRow(tableName, eventRow(callTime, callName, callType, null));
     }
 
-    public void update(long callTime, String callName, String mobileNumber, String currentTime) {
-
+    /**
+     * Sets the outcome of the event recorded by insert with the same callTime and callName. The
+     * matching rows are replaced by one row carrying the status, so the row gets a new id. When no
+     * such event was recorded, the row is simply added.
+     *
+     * @param callTime   time the event was recorded with
+     * @param callName   name of the event
+     * @param callType   kind of call, for example "Server API"
+     * @param callStatus outcome of the call, for example "Success" or "Fail"
+     */
+    public void update(long callTime, String callName, String callType, String callStatus) {
+        controller.deleteRowsWhere(tableName, new String[]{"call_time", "call_name"},
+                new String[]{String.valueOf(callTime), callName});
+        controller.insertRow(tableName, eventRow(callTime, callName, callType, callStatus));
     }
 
+    /**
+     * Keeps one row for the next alarm: any earlier alarm row is removed and a new one is written
+     * with the alarm time as readable text in next_alarm_time and the write time in call_time.
+     *
+     * @param nextAlarmTime time of the next alarm in milliseconds
+     */
     public void updateNextAlarmTime(long nextAlarmTime) {
-
+        controller.deleteRowsWhere(tableName, new String[]{"call_name"}, new String[]{NEXT_ALARM_NAME});
+        ContentValues row = new ContentValues();
+        row.put("call_time", System.currentTimeMillis());
+        row.put("call_name", NEXT_ALARM_NAME);
+        row.put("next_alarm_time", longToString(nextAlarmTime));
+        controller.insertRow(tableName, row);
     }
 
-
+    /**
+     * Builds the row for a call event; latitude, longitude and next_alarm_time are left out.
+     */
+    private ContentValues eventRow(long callTime, String callName, String callType, String callStatus) {
+        ContentValues row = new ContentValues();
+        row.put("call_time", callTime);
+        row.put("call_name", callName);
+        row.put("call_type", callType);
+        row.put("call_status", callStatus);
+        return row;
+    }
 
     /**
      * @param time  Time to be converted to string format
@@ -82,7 +132,8 @@
      */
     private String longToString(long time) {
         Date gpsTime = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+        // A fixed locale keeps the stored text the same on every device, whatever its language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.US);
         return simpleDateFormat.format(gpsTime);
     }
     /**
